The single-shot location request asks only the device sensors for a fix. Indoors, or wherever GPS cannot get a lock, that attempt fails, and the caller simply receives the failed location with no second try. Its client is also only stopped and never destroyed, so every call leaves an SDK client behind.

A single request should fall back once to high-accuracy positioning when the sensor-only attempt fails. The caller should hear back once per request, with the result it can actually use. Every client the request creates should be fully released after its fix.

Today requestLocationOnce builds one AMapLocationClient in Device_Sensors mode with onceLocation set. Its listener forwards whatever AMapLocation arrives to the caller's MyLocationListener and then calls stopLocation on the client. Nothing looks at the result. If the sensors could not produce a fix, the caller gets an AMapLocation carrying a non-success error code, and that is the end of the request. The main activity uses this method with the application context. It probably wants a usable position at startup, and a failure there is final.

The cause is plain in the option setup. Device_Sensors means GPS alone, with no network or Wi-Fi positioning. That is exactly the case where a phone inside a building gets nothing. requestLocation already shows the other mode the SDK offers, Hight_Accuracy, which mixes GPS with network sources. The single-shot path never uses it, even as a second chance.

There is a second, quieter weakness. The single-shot client is stopped but never destroyed, and the caller cannot destroy it, because the method returns nothing. So each call leaves a stopped SDK client alive until it is collected. The SDK expects onDestroy to be called on clients that are no longer needed. The continuous path hands its client back, so its caller can destroy it. The single-shot path is the only place that owns its client and never frees it.

What I want is one request that tries the sensors first and, only when that fix fails, tries once more in high-accuracy mode. The caller should see a single callback: the sensor fix if it succeeded, otherwise the fallback's fix, whether that one succeeded or not. Each client created along the way is stopped and destroyed as soon as its fix arrives.

I considered leaving requestLocationOnce as a thin shell and having MainActivity retry with requestLocation on failure. That puts positioning policy in every caller, and requestLocation is continuous: it would keep reporting every 5000 ms until someone stops it. I also considered simply switching the single-shot mode to Hight_Accuracy. That changes behaviour for the common case, where the sensors work, and gives up the GPS-only fix the current code deliberately asks for. A fallback keeps the first attempt exactly as it is and adds only what is missing.

The natural shape is to move the body of requestLocationOnce into a private method, startSingleLocation. It takes the mode and a flag saying whether a fallback is still allowed. requestLocationOnce keeps its public signature and its void return, so MainActivity compiles and behaves as before in the success case. It now just calls the private method with Device_Sensors and allowFallback true. Inside, the option setup stays as it was: no address, no cache, interval 1000, onceLocation true. The only differences are that the mode comes from the parameter and that GPS-first follows the flag.

The flag is also what bounds the recursion. When allowFallback is true and the fix is not successful, the listener releases the current client and starts startSingleLocation again with Hight_Accuracy and allowFallback false. It then returns without calling the caller. The second attempt cannot fall back again, so one request creates at most two clients and calls the caller's listener exactly once. Without the flag, a device with no positioning at all would loop forever.

Success needs a precise definition. I define it in a small helper, isSuccessful. It requires a non-null AMapLocation whose getErrorCode equals AMapLocation.LOCATION_SUCCESS, the constant the SDK provides for that purpose. I compare against the constant rather than a literal. The null case is counted as a failure, because there is nothing usable to hand on. In the fallback attempt the check is skipped, since allowFallback is false. So whatever that attempt yields, null included, goes to the caller unchanged, exactly as the current code forwards every fix untouched.

Releasing is the other helper, releaseClient. It calls stopLocation and then onDestroy. It runs from inside the client's own callback, after the caller's listener in the success path and before the fallback starts in the failure path. Keeping the caller's listener ahead of the release preserves the current order, where the listener sees the fix before the client is stopped. Releasing before starting the fallback means the two clients are never both alive. I update the comment on the single-shot option so it says that releaseClient, not a bare stopLocation, ends the client's life.

GPS-first deserves a thought. The SDK honours it only in high-accuracy single-shot mode, where it waits for a GPS fix before settling for network data. For the sensor-only attempt the value does not matter, and I keep it true there, as today. For the fallback it would be counterproductive: we are only there because GPS just failed, and waiting for it again delays the answer. So setGpsFirst receives allowFallback, which is true on the first attempt and false on the fallback. A comment above the call says why.

Two examples make the difference concrete. First, suppose the sensors return a successful fix. Today the caller gets it and the client is stopped. With the new lines the caller gets the same fix, and the client is stopped and destroyed. No second client is created. Second, suppose the sensors return a location with a non-success error code. Today the caller receives that failed location. With the new lines the caller receives nothing yet. The first client is released, and a Hight_Accuracy client with GPS-first off starts. Whatever it reports, success or failure, is what the caller's listener receives, and that client is released afterwards.

Edge cases follow from this. The fallback captures the context passed in, so it must be final. MainActivity passes the application context, so holding it a little longer is harmless. A caller passing an activity context would keep it alive for up to two attempts, which is probably acceptable for a single-shot request. If the first callback never arrives, nothing changes from today: there is still no timeout, and that stays outside this task. The continuous requestLocation is untouched, including its returned client and its caller-owned lifetime.

Comments need mending wherever they become false. The class header currently says requestLocationOnce stops its client after the first fix; it now also falls back and destroys. The method's Javadoc describes a sensors-only request; it now describes the fallback and the single callback. The comment inside the listener about what the anonymous class captures now covers context and allowFallback too. The MyLocationListener Javadoc should say which fix the single-shot caller receives.

A test should pin down three things against a faked client. A successful sensor fix reaches the listener once and triggers no second client. A failed sensor fix does not reach the listener, and it starts exactly one high-accuracy attempt whose result is delivered even when that result is itself a failure. After the listener runs, both stopLocation and onDestroy have been called on every client involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location SDK in two ways of getting device fixes, and both hand each AMapLocation
  * to the caller's MyLocationListener. requestLocation returns a client that keeps reporting until
- * the caller stops it. requestLocationOnce keeps no handle and stops its client inside the
- * callback after the first fix. The class holds no state except its lazily created shared
+ * the caller stops it. requestLocationOnce keeps no handle: it tries device sensors first, falls
+ * back to one high-accuracy attempt if that fix fails, and stops and destroys every client it
+ * creates inside the callback. The class holds no state except its lazily created shared
  * instance.
  */
 package fentavan.unpdsb.Utils;
@@ -75,10 +76,24 @@
         return mLocationClient;
     }
     /**
-     * Requests one fix from device sensors only, with no address data and no cache. The client is
-     * not returned, so the caller cannot cancel it before the callback arrives.
+     * Requests one fix, first from device sensors only, with no address data and no cache. If that
+     * attempt does not succeed, a single high-accuracy attempt, which may also use network
+     * positioning, is started and the listener receives its result instead, so the listener is
+     * called once per request, not once per attempt. Every client created here is stopped and
+     * destroyed after its fix; none is returned, so the caller cannot cancel a request before the
+     * callback arrives.
      */
     public void requestLocationOnce(Context context, final MyLocationListener listener){
+        startSingleLocation(context, AMapLocationClientOption.AMapLocationMode.Device_Sensors, listener, true);
+    }
+
+    /**
+     * Starts one single-shot client in the given mode. When allowFallback is true and the fix is not
+     * a success, it is not passed on; instead this client is released and a high-accuracy attempt is
+     * started with allowFallback false, so a request never creates more than two clients.
+     */
+    private void startSingleLocation(final Context context, AMapLocationClientOption.AMapLocationMode mode,
+                                     final MyLocationListener listener, final boolean allowFallback){
         //声明AMapLocationClient类对象
         final AMapLocationClient locationClient = new AMapLocationClient(context);
         //声明AMapLocationClientOption对象
@@ -92,29 +107,38 @@
         仅使用设备定位：
         Device_Sensors
         * */
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        locationOption.setLocationMode(mode);
         //设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The listener sees the fix before the client is stopped; the anonymous class
-                // captures locationClient, which is why it is declared final.
+                if (allowFallback && !isSuccessful(aMapLocation)) {
+                    // The sensor-only attempt failed: release this client first, then try once
+                    // more in high-accuracy mode. The failed fix is not passed to the listener.
+                    releaseClient(locationClient);
+                    startSingleLocation(context, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, listener, false);
+                    return;
+                }
+                // The listener sees the fix before the client is released; the anonymous class
+                // captures locationClient, context and allowFallback, which is why they are final.
                 listener.myLocation(aMapLocation);
-                //用完停止定位
-                locationClient.stopLocation();
+                //用完停止定位并销毁
+                releaseClient(locationClient);
             }
         });
 
         //设置是否返回地址信息
         locationOption.setNeedAddress(false);
         //设置GPS优先
-        locationOption.setGpsFirst(true);
+        // Only the first attempt waits for GPS; the fallback runs because GPS already failed, so it
+        // takes the first fix high-accuracy mode can deliver.
+        locationOption.setGpsFirst(allowFallback);
         //设置是否开启缓存
         locationOption.setLocationCacheEnable(false);
         //设置定位间隔,单位毫秒
         locationOption.setInterval(1000);
-        // Single-shot mode, together with the stopLocation call in the listener, means this client
-        // reports no further fixes after the first callback.
+        // Single-shot mode, together with releaseClient in the listener, means this client reports
+        // no further fixes after the first callback and holds no SDK resources afterwards.
         locationOption.setOnceLocation(true);//设置为单次定位
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -122,10 +146,27 @@
         locationClient.startLocation();
     }
 
+    /**
+     * A fix counts as usable only when the SDK delivered one and reports success for it.
+     */
+    private static boolean isSuccessful(AMapLocation aMapLocation){
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Stops a single-shot client and frees what the SDK holds for it; the client must not be used
+     * afterwards.
+     */
+    private static void releaseClient(AMapLocationClient client){
+        client.stopLocation();
+        client.onDestroy();
+    }
+
 
     /**
      * Callback shared by both request methods; it receives the raw AMapLocation passed to the SDK
-     * listener.
+     * listener. For requestLocationOnce that is the sensor-only fix when it succeeds, otherwise the
+     * fix of the high-accuracy fallback, which may itself be a failure.
      */
     public interface MyLocationListener{
         void myLocation(AMapLocation aMapLocation);
